When a check in the all-orders tests fails, the failure says very little. A wrong ship-button visibility reports only "expected 0 but was 8", with no row or status. A missing suffix on the order number reports a bare AssertionError. A refresh that doubles the list reports only 7 against 14. If the tab host or a tab's view is not in place, the test dies with a ClassCastException, an IndexOutOfBoundsException or a NullPointerException.

Each failure should say which row, tab or step went wrong, and show the value it actually saw. No check should become looser.

This test class drives the all-orders screen, and its `openOrders` helper is shared with the delivery, logistics and order-details tests. Every assertion is written in the bare form, `assertEquals(expected, actual)` or `assertTrue(condition)`, with no message. When one of them fails, JUnit reports the two numbers or just "AssertionError". Whoever reads the report has to reopen the test to learn which row or which step broke. The checks themselves are sound. The weakness is only in what they say when they fail.

The worst case is the loop over the seven cards in `allTabListsEveryOrderWithShipOnlyWhereAwaitingShipment`. It compares `View.VISIBLE` or `View.GONE` with the button's visibility, so a failure reads "expected:<0> but was:<8>". That gives neither the row index nor the status text the decision rested on. I want the message to name the row and its status, for example "row 3 has status 待发货 but its ship button is not visible". To do that I keep the status in a local variable instead of comparing it inline. The `awaitingShipment` flag is still computed from `equals("待发货")`, so the rule being checked is unchanged.

The order-number check has the same problem. `assertTrue(text(...).endsWith("YX202612010002"))` hides the text that was actually displayed. I read the text into a local first and put it in the message, so a prefix or a wrong order shows up at once. The ORDER_NO comparison gets a message saying it is the extra handed to the delivery screen. The expected value there is still the bare number.

The `tab()` helper fails the most confusing way. It casts the first fragment of the support fragment manager to `OrderManagementFragment`, indexes `getTabFragments()`, and returns `getView()`. If the screen is reworked and another fragment comes first, the cast throws a ClassCastException. An out-of-range index throws from inside the collection. A tab whose view is not created yet returns null, and the caller then gets a NullPointerException at `findViewById`, one frame away from the real cause.

I add assertions in `tab()` that the fragment list is not empty and that its first entry is the tab host. When it is not, the message gives the simple class name of what was found. I also check that the index lies within `getTabFragments().size()` and that the view is non-null. I do not declare the type of `getTabFragments()` and call `size()` and `get()` on it directly. That keeps me from guessing at its element type, and no import is needed. `assertTrue` is already imported, and I use it for all of these checks rather than pulling in `fail`.

I considered changing `openOrders` as well, since its `ShopRule.await` probably fails with a generic timeout. But `await` is defined elsewhere, and I do not know whether it accepts a message. `openOrders` is also called from three other test classes. I leave it, and its signature and return value, exactly as they are.

In the search test, `assertTrue(matching < 7)` gets a message that reports the match count. A search for 瓜子 that returns all seven rows would then read "searching 瓜子 matched 7 of 7 orders", where today it reads only "AssertionError". The final `assertEquals(7, ...)` after `autoRefresh` says a refresh must replace rows rather than append them. A doubled list then reports 14 together with that explanation. In the load-more test, the row-count check after the "no more data" toast says the seven rows must survive loading past the last page.

Expected values, order of checks and waits all stay as they are. Every added message is the optional first argument of the same JUnit method, or a guard that fails earlier with words instead of an exception. A test that passes now still passes. A test that fails now still fails at the same point, with a clearer explanation. The comments about seven seeded orders and index 0 being the opening tab remain true, so none of them needs mending.

@@ -68,9 +68,19 @@
     private static View tab(OrderManagementActivity orders, int index) {
         // The screen's first fragment hosts the tabs; getTabFragments returns one fragment per
         // tab, and index 0 is the tab the pager opens on.
-        OrderManagementFragment host = (OrderManagementFragment) orders.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the orders screen holds no fragment to host the tabs",
+                !orders.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment first = orders.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the orders screen's first fragment is " + first.getClass().getSimpleName()
+                + ", not the tab host", first instanceof OrderManagementFragment);
+        OrderManagementFragment host = (OrderManagementFragment) first;
+        int tabCount = host.getTabFragments().size();
+        assertTrue("asked for tab " + index + " but the host has " + tabCount + " tabs",
+                index >= 0 && index < tabCount);
         Fragment kid = host.getTabFragments().get(index);
-        return kid.getView();
+        View view = kid.getView();
+        assertTrue("tab " + index + " has no view yet", view != null);
+        return view;
     }
 
     @Test
@@ -85,18 +95,24 @@
 
         for (int i = 0; i < 7; i++) {
             View card = ShopRule.row(list, i);
-            boolean awaitingShipment = text(card, R.id.tv_order_status).equals("待发货");
+            String status = text(card, R.id.tv_order_status);
+            boolean awaitingShipment = status.equals("待发货");
             // Every card is checked both ways: the ship button is visible on orders awaiting
             // shipment (待发货) and gone on every other status.
-            assertEquals(awaitingShipment ? View.VISIBLE : View.GONE, card.findViewById(R.id.btn_ship_visibility).getVisibility());
+            assertEquals("row " + i + " has status " + status + " but its ship button is not "
+                            + (awaitingShipment ? "visible" : "gone"),
+                    awaitingShipment ? View.VISIBLE : View.GONE, card.findViewById(R.id.btn_ship_visibility).getVisibility());
         }
         View second = ShopRule.row(list, 1);
         // The displayed order number may carry a prefix, so only its end is compared; the delivery
         // screen must then receive the bare number as ORDER_NO.
-        assertTrue(text(second, R.id.tv_order_number).endsWith("YX202612010002"));
+        String number = text(second, R.id.tv_order_number);
+        assertTrue("the second row shows order number " + number + ", which does not end with YX202612010002",
+                number.endsWith("YX202612010002"));
         ShopRule.click(second.findViewById(R.id.btn_ship_visibility));
         DeliveryActivity delivery = ShopRule.open(DeliveryActivity.class);
-        assertEquals("YX202612010002", delivery.getIntent().getStringExtra("ORDER_NO"));
+        assertEquals("the ship button hands the delivery screen the wrong ORDER_NO",
+                "YX202612010002", delivery.getIntent().getStringExtra("ORDER_NO"));
     }
 
     @Test
@@ -117,7 +133,8 @@
         ShopRule.await(() -> list.getAdapter().getItemCount() > 0);
         int matching = list.getAdapter().getItemCount();
         // A partial match must return some orders but fewer than all seven.
-        assertTrue(matching < 7);
+        assertTrue("searching 瓜子 matched " + matching + " of 7 orders; a partial match must leave some out",
+                matching < 7);
 
         // clearing the box lists everything again, once
         search.setText("");
@@ -130,7 +147,8 @@
         refresh.autoRefresh(0);
         ShopRule.await(() -> !refresh.isRefreshing());
         ShopRule.await(() -> true);
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("a refresh after clearing the search must replace the rows, not append to them",
+                7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +163,7 @@
 
         ShopRule.await(() -> orders.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         // The toast must say there is no more data, and the list keeps its seven rows.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("loading past the last page must keep the seven rows already listed",
+                7, list.getAdapter().getItemCount());
     }
 }
